The location action handling asks for more than it uses, and one guarantee in it is weaker than it sounds. Dismissing takes the presenter and the action although it reads neither, and a comment has to excuse that. Choosing an action type sits in the same block as the argument list for starting directions, and the promise that a new action type must be handled depends on the compiler version. Make each path take only what it reads, and make a missing action type fail the build on any Kotlin version. Users and callers must see no difference.

`handleDismiss` declares three parameters and uses one. It emits `FentelinContract.SideEffect.Close` through `sideEffectEmitter`, and its own comment admits that the action and the state are not read. The signature therefore tells a reader that closing may depend on the presenter or on the contents of the dismissal, and only the comment corrects that impression. Removing the two unused parameters makes the comment's first half unnecessary. The function is private, so the only call to adapt is the one in the `Dismissed` branch of the dispatching `when`.

`handleSelection` has a different problem. Its comment says that the `when` is exhaustive over `FentelinActionType` and that a new type has to be handled there. However, the `when` is a statement, and Kotlin rejects a non-exhaustive `when` statement over an enum or sealed type only from 1.7 onwards. Older compilers at most warn, and a new action type would then do nothing when the user selects it. I do not know from this code which version the build uses, so I want the guarantee to come from the code itself.

Making the `when` the body of the function, with an explicit `Unit` return type, achieves that, because a `when` used as an expression must be exhaustive in every Kotlin version. This is also why the directions call moves into its own function. With a declared `Unit` result, each branch has to evaluate to `Unit`. `emit` does, but the result type of `handleLaunchStartLocationSelectionUseCase.invoke` is not evident here. A small block-bodied `launchStartLocationSelection` returns `Unit` whatever the use case returns, and it reduces the selection to one short line per action type. Adding an `else` branch instead would be worse, since it would hide exactly the missing type that the comment warns about.

I considered giving the outer `when` over `action` the same form. That only compiles if `LocationAction` is a sealed type. It probably is, but that still has to be checked, and nothing in this change needs it. I also keep passing the whole `Selected` action to `handleSelection`, because it does read `action.type` and the parameter is therefore justified.

Take a `Selected` action whose type is `GetDirections`. Today the branch calls the use case with the presenter, its `mapController`, its `fentelinTemplateModel` and the emitter. Under the new lines the branch calls `launchStartLocationSelection`, which makes the same call with the same four arguments in the same order. For a `Dismissed` action, both versions emit `Close` once and nothing else. The difference is only that `handleDismiss` no longer receives the presenter or the action.

The point that needs care is when the presenter is read. `mapController` and `fentelinTemplateModel` may change over the presenter's life, so they must still be read when the user selects directions, not earlier. I pass the presenter itself into `launchStartLocationSelection` and read both properties in the argument list of the use case call, so the comment about selection time moves there and stays true. Suspension and errors also behave as before: the new function is a suspend function that calls the use case directly, without launching a coroutine or catching anything. `IndoorMapFentelinViewModel` calls `handle` with a state provider, a channel and an action, and that call needs no adjustment.

A test should pin the behaviour through `handle`, since the other functions are private. A dismissal should emit exactly `Close` and never reach the use case. Selecting `ShowLocation` should emit exactly `ShowLocation`, again without the use case. Selecting `GetDirections` should invoke the use case once with the values the presenter holds at that moment, which a test can show by changing `mapController` on a fake presenter just before the selection. Exhaustiveness needs no test, because the compiler then enforces it.

@@ -17,11 +17,9 @@
 ) {
 
     private suspend fun handleDismiss(
-        stateProvider: FentelinPresenter,
-        sideEffectEmitter: MutableSharedFlow<FentelinContract.SideEffect>,
-        action: FentelinContract.Action.User.LocationAction.Dismissed
+        sideEffectEmitter: MutableSharedFlow<FentelinContract.SideEffect>
     ) {
-        // The action and state are not read; every dismissal just closes.
+        // Every dismissal just closes.
         sideEffectEmitter.emit(FentelinContract.SideEffect.Close)
     }
 
@@ -29,19 +27,26 @@
         stateProvider: FentelinPresenter,
         sideEffectEmitter: MutableSharedFlow<FentelinContract.SideEffect>,
         action: FentelinContract.Action.User.LocationAction.Selected
+    ): Unit = when (action.type) {
+        // Used as an expression, so a FentelinActionType without a branch does not compile.
+        FentelinActionType.GetDirections ->
+            launchStartLocationSelection(stateProvider, sideEffectEmitter)
+
+        FentelinActionType.ShowLocation ->
+            sideEffectEmitter.emit(FentelinContract.SideEffect.ShowLocation)
+    }
+
+    private suspend fun launchStartLocationSelection(
+        stateProvider: FentelinPresenter,
+        sideEffectEmitter: MutableSharedFlow<FentelinContract.SideEffect>
     ) {
-        // Exhaustive over FentelinActionType, so a new action type has to be handled here.
-        when (action.type) {
-            // Map controller and template model are taken from the presenter at selection time.
-            FentelinActionType.GetDirections -> handleLaunchStartLocationSelectionUseCase.invoke(
-                stateProvider,
-                stateProvider.mapController,
-                stateProvider.fentelinTemplateModel,
-                sideEffectEmitter
-            )
-
-            FentelinActionType.ShowLocation -> sideEffectEmitter.emit(FentelinContract.SideEffect.ShowLocation)
-        }
+        // Map controller and template model are taken from the presenter at selection time.
+        handleLaunchStartLocationSelectionUseCase.invoke(
+            stateProvider,
+            stateProvider.mapController,
+            stateProvider.fentelinTemplateModel,
+            sideEffectEmitter
+        )
     }
 
     suspend fun handle(
@@ -53,7 +58,7 @@
         // here.
         when (action) {
             is FentelinContract.Action.User.LocationAction.Dismissed ->
-                handleDismiss(stateProvider, sideEffectEmitter, action)
+                handleDismiss(sideEffectEmitter)
 
             is FentelinContract.Action.User.LocationAction.Selected ->
                 handleSelection(stateProvider, sideEffectEmitter, action)
